In the price inquiry dialog, code entry is wiped whenever a full phone number is entered, even if it is the number that was there before. Deleting one digit and typing it back loses the typed verification code and stops the resend countdown, as if no code had been sent. A countdown can also start on the button after the user has moved on to another number. The typed code and the wait should belong to the phone number they were made for: kept when the number is unchanged, cleared for a different one, and resumed on return to an earlier number.

The dialog reacts to the phone field through a text watcher that fires whenever the text is exactly 11 characters long. It then asks the listener, through judgeVerifyCodeRequired, whether that number needs a code. The activity responds by calling showCodeLayout with the negated result. So every completed number leads to a showCodeLayout call, including a number that was complete a moment ago and was only touched.

The trouble sits in showCodeLayout. Besides setting the visibility, it cancels the timer, puts the label back to 获取验证码, enables it and empties codeEdit. It does so on every call, whether it shows or hides the row, and it compares nothing with the number in the field. The method has no idea whether the number has changed, so it treats a correction and a retyped digit the same way.

Take a user who has requested a code for number A, has typed 4821, and sees the label at 37s. They delete the last digit and type the same one again. Under the present lines the watcher fires on the eleventh character, the answer comes back as showCodeLayout(true), and the code field is empty while the label offers 获取验证码. With the new behaviour, the completed number equals the one the row already belongs to, so 4821 stays and the label goes on counting down from wherever it is.

There is a mirrored problem with startCountDown, which takes no number. The get-code button passes the current text to sendCode, and the activity probably calls startCountDown once the request succeeds. If the user has switched from A to B in the meantime, the present code starts the single timer regardless, and B's button is locked for a wait that A earned. The dialog has to remember which number it asked for.

I want one clear rule: the typed code and the countdown belong to the last complete number. I keep that number in codePhone and move the reset out of showCodeLayout into the watcher, where the number is actually known. When a complete number differs from codePhone, switchCodePhone takes over the row for it. When it is the same, nothing in the row is touched and the listener is still asked, so the activity gets its judgeVerifyCodeRequired call exactly as often as before.

An alternative is to leave the reset in showCodeLayout and compare the phone field there. I decide against it because the answer arrives later, and by then the field may hold ten characters or some other number. A comparison at that point would sometimes reset the row for a number that is only half deleted. Resetting on entry has another benefit: the old code disappears as soon as B is complete, so B cannot be submitted with A's code while the question about B is still open.

Remembering only the current number would cover the retyped digit but not a detour. A user who changes A to B by mistake and then goes back to A would find the button enabled although A's code was requested seconds earlier. I therefore keep the end of the wait for each number in a small map. Say A has 40 seconds left, the user spends 10 seconds on B and returns. The present lines offer 获取验证码 on both B and A; the new ones offer it on B and resume A with about 30 seconds left. The typed code is not brought back after a detour, only the wait.

The end times use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's time must not stretch or shorten a wait. An expired entry gives a remainder of zero or less, which means no countdown and an enabled label. No cleaning up is needed for that, because the map lives only as long as the dialog and holds one entry per number that was sent a code.

A CountDownTimer has its duration fixed at construction, so the one 60-second instance created with the dialog cannot resume at 30. I turn the anonymous class into a small inner class that takes the duration and leave its tick and finish bodies as they are, so the seconds text and 重新获取 at the end do not change. runCountDown cancels whatever is running before it creates the next timer, so two countdowns never write to the same label. When a wait is resumed, the label is also disabled straight away, because with less than a second left the first tick may not come on every platform version.

For startCountDown I record requestedPhone just before sendCode is called. A start then always notes the wait for that number, and it drives the label only if that number is still the current one. If nothing was requested through the button, it falls back to codePhone, so a direct call keeps starting the full 60 seconds. One limit remains: if B is requested before A's reply arrives, A's reply counts for B. The callback carries no number in startCountDown, and I do not want to change that signature for so narrow a case.

cancelCountDown is permanent today: it sets the timer to null, and later starts do nothing. I keep that promise with a flag, since a null timer now merely means that none has run. It also forgets codePhone and the recorded waits. Without that, a label frozen in mid-count would stay disabled when the same number is completed again, whereas today the next showCodeLayout call frees it. With codePhone null, the next complete number always resets the row.

For callers the public methods keep their names and parameters. What they can notice is that showCodeLayout now changes visibility only. The activity calls it with the outcome of the check, which the watcher always precedes, so the row is prepared by then. Hiding the row no longer clears it, but submitting reads the code field only while the row is visible, so a leftover code is not sent. If the same number later needs the row again, its code and countdown are still there, which fits the rule.

The watcher now does part of its work without a listener, since codePhone has to be right even if the listener is set late. It uses codeEdit and getCodeTv, which are looked up just after the watcher is attached, still during initView. Only a text change between those lines could reach them too early, and nothing there sets the text. A phone passed to setData after show arrives later still, and it counts as the first complete number.

A test should drive the phone field and the public methods. Retyping the last digit has to keep both the code and the running countdown, and a different number has to clear the code and enable the label with 获取验证码. Returning to the first number should show the remaining time, not a fresh 60 seconds, and an expired wait should leave the button enabled. A startCountDown that arrives after a switch to B must leave B's label alone. Finally, after cancelCountDown a start must do nothing, and completing the same number again must enable the label.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -38,6 +39,8 @@
 import com.mirifen.commonlibs.appupdate.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description   询价
@@ -99,12 +102,32 @@
 
     private OnCallBackListener onCallBackListener;
 
-    /**
-     * Counts down 60 s in 1 s steps on the get-code label and keeps the label disabled meanwhile.
-     * For example, 59000 ms left shows 59s through integer division. It is created with the dialog
-     * but runs only after startCountDown, and it becomes null after cancelCountDown.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+    // How long a number waits after a code is sent before it can ask for another.
+    private final static long CODE_WAIT_MILLIS = 1000 * 60;
+
+    // Last complete number entered; the typed code and the countdown belong to it.
+    private String codePhone;
+
+    // Number last passed to sendCode; startCountDown starts the wait for it.
+    private String requestedPhone;
+
+    // When each number's wait ends, on the SystemClock.elapsedRealtime clock.
+    private final Map<String, Long> waitEndTimes = new HashMap<>();
+
+    private CountDownTimer timer;
+
+    // Set by cancelCountDown; no countdown starts after that.
+    private boolean countDownClosed = false;
+
+    /**
+     * Counts down the given time in 1 s steps on the get-code label and keeps the label disabled
+     * meanwhile. For example, 59000 ms left shows 59s through integer division.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCodeTv.setText(millisUntilFinished / 1000 + "s");
@@ -118,7 +141,7 @@
             getCodeTv.setText("重新获取");
             getCodeTv.setEnabled(true);
         }
-    };
+    }
 
     //------------------------------------------------------------- 构造方法 -----------------------------------------------------------
     public MySiftAskPriceDialog(Context context,int type) {
@@ -177,10 +200,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit that leaves exactly 11 characters, including setData's
-                // setText when the listener is already set. The listener decides whether a code is
-                // needed; showCodeLayout is the method that reveals the code row.
-                if(s!=null && s.toString().length() ==11 && onCallBackListener !=null ){
-                    onCallBackListener.judgeVerifyCodeRequired(s.toString());
+                // setText. The listener, if set, decides whether a code is needed; showCodeLayout
+                // is the method that reveals the code row.
+                if(s!=null && s.toString().length() ==11){
+                    String phone = s.toString();
+                    // Completing the same number again keeps the typed code and the countdown.
+                    if(!phone.equals(codePhone)){
+                        switchCodePhone(phone);
+                    }
+                    if(onCallBackListener !=null){
+                        onCallBackListener.judgeVerifyCodeRequired(phone);
+                    }
                 }
             }
         });
@@ -369,8 +399,10 @@
                 }
                 //获取验证码
                 if(onCallBackListener!=null){
-                    // This does not start the countdown; that happens only through startCountDown.
-                    onCallBackListener.sendCode(clearableEditText.getText().toString());
+                    // This does not start the countdown; the caller does that through
+                    // startCountDown, which applies the wait to the number kept here.
+                    requestedPhone = clearableEditText.getText().toString();
+                    onCallBackListener.sendCode(requestedPhone);
                 }
             }
         });
@@ -386,36 +418,63 @@
     }
 
     /**
-     * Each call resets code entry, whether it shows or hides the row: it stops the timer, restores
-     * and enables the label, and clears the code field. The codeLayout null check makes it a no-op
-     * before onCreate.
+     * Only shows or hides the code row. The typed code and the countdown change when another
+     * complete number is entered, not here. The codeLayout null check makes it a no-op before
+     * onCreate.
      */
     public void showCodeLayout(boolean isShow){
         if(codeLayout!=null){
             codeLayout.setVisibility(isShow? View.VISIBLE :View.GONE);
-            if(timer!=null){
-                timer.cancel();
-            }
-            getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-            codeEdit.setText("");
-        }
-    }
-
-    public void startCountDown(){
-        if(timer!=null){
-            // Once cancelCountDown has nulled the timer, this does nothing for the rest of the
-            // dialog's life.
-            timer.start();
-        }
-    }
-
-    public void cancelCountDown(){
+        }
+    }
+
+    /**
+     * Hands the code row to another number: the typed code is cleared, and the label either
+     * resumes that number's wait or offers a code.
+     */
+    private void switchCodePhone(String phone){
+        codePhone = phone;
+        Long waitEnd = waitEndTimes.get(phone);
+        long left = waitEnd==null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        codeEdit.setText("");
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(left <= 0);
+        runCountDown(left);
+    }
+
+    /**
+     * Stops the running countdown and starts one for the given time, if any is left.
+     */
+    private void runCountDown(long millis){
         if(timer!=null){
             timer.cancel();
-            // Nulling the timer is permanent: later startCountDown and showCodeLayout calls skip
-            // it.
-            timer = null;
+        }
+        if(millis > 0){
+            timer = new CodeCountDown(millis);
+            timer.start();
+        }
+    }
+
+    public void startCountDown(){
+        if(countDownClosed){
+            return;
+        }
+        String phone = requestedPhone!=null ? requestedPhone : codePhone;
+        waitEndTimes.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // If the user has moved on to another number, the wait is only recorded.
+        if(TextUtils.equals(phone, codePhone)){
+            runCountDown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    public void cancelCountDown(){
+        // This is permanent: later startCountDown calls do nothing. Forgetting the number lets the
+        // next complete entry restore the label.
+        countDownClosed = true;
+        codePhone = null;
+        waitEndTimes.clear();
+        if(timer!=null){
+            timer.cancel();
         }
     }
 
